The VIP-limit dialog keeps counting below zero once the offer time runs out, and the screen that opened it never learns that the time is up. The countdown should halt at zero, and callers should optionally be told once when it ends so they can react.

Each tick runs on the UI thread, takes one off `time` and passes the result to `TimeUtil.calculateTime`, with no check on the value. Nothing in the tick ends the countdown, so an open dialog goes on handing negative numbers to the formatter. The only callback is `onAllowClick`, which says nothing about time running out. Both screens that open this dialog pass an expiry time, so they probably have offer state of their own that goes stale at that moment.

The tick is the right place to detect the end, because it already owns the decrement and is on the thread where a caller would touch views. A caller could run a second countdown of its own, but the two would drift apart. I prefer an optional setter to another constructor argument: existing constructor calls, including those with a trailing lambda, compile as they do now. I also leave the dialog open at zero, since whether to close it or refresh the offer is the caller's decision.

With `time` at 2, the present ticks format 1, 0, -1 and so on. The new ticks format 1 and 0, then stop the timer and notify the listener. With `time` at 0 on opening, the first tick today formats -1; now it formats nothing, leaves the fields alone and reports the end straight away. That seems right to me, as the offer is already over.

Ticks are posted to the UI thread, so one may still be queued when the timer stops. Without a guard it could report the end a second time, or report it after the user has closed the dialog, so a tick that finds no timer does nothing. Tests should pin down a single notification for starts of 2 and 0, no negative value reaching the formatter, no notification after an early close, and a clean stop at zero when no listener is set.

@@ -2,7 +2,7 @@
  * Shows a VIP-limit dialog with an image (from url or a bundled fallback), an amount and an
  * hours/minutes/seconds countdown driven by a one-second Timer. The constructor stores its
  * arguments and calls init, which fills the views, wires the clicks, makes the window full-screen
- * with transparent bars and then starts the timer. The timer is stopped by each click handler and
+ * with transparent bars and then starts the timer. It stops at zero, in each click handler and
  * again in onDetachedFromWindow; dismiss itself only delegates. Tapping the image dismisses and
  * notifies the listener, while close only dismisses.
  */
@@ -48,6 +48,7 @@
   private String money;
   private Context context;
   private OnAllowClickListener onClickListener;
+  private OnCountdownEndListener onCountdownEndListener;
 
   public UserVipLimitDialog(
     Context context,
@@ -120,6 +121,15 @@
     void onAllowClick();
   }
 
+  public interface OnCountdownEndListener {
+    // Called at most once, on the UI thread, when the countdown has run out.
+    void onCountdownEnd();
+  }
+
+  public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+    this.onCountdownEndListener = onCountdownEndListener;
+  }
+
   /**
    * Cancels any earlier timer and task first so two tasks never tick at once.
    */
@@ -137,8 +147,20 @@
       @Override
       public void run() {
         ((Activity) context).runOnUiThread(() -> {
-          time--;
-          TimeUtil.calculateTime(time, hourView, minView, secondView);
+          // A tick still queued when stopTimer cleared the timer is ignored.
+          if (timer == null) {
+            return;
+          }
+          if (time > 0) {
+            time--;
+            TimeUtil.calculateTime(time, hourView, minView, secondView);
+          }
+          if (time <= 0) {
+            stopTimer();
+            if (onCountdownEndListener != null) {
+              onCountdownEndListener.onCountdownEnd();
+            }
+          }
         });
       }
     };
